The app search results page leaves no trace of what it does. When a user sees the no-results look, nothing tells us whether the search was really empty, the network failed, or the response had no data. We also cannot tell which action started a request, whether its response came late or more than once, or why a new search sent nothing.

Please make each request and its outcome traceable in the device log, with unusual outcomes standing out. The text the user typed must not be logged, and the page must behave as it does today.

The page has several ways to start a fetch, and all of them end in `getData`: pull-to-refresh, load-more, the empty view's retry button, `performSearch`, and the first resume. Apart from load-more, they all pass the same value, `true`, so `getData` itself cannot tell them apart. Nothing in these lines writes to the log. If the list ends up empty, the only evidence is what is on the screen, and the screen merges several different causes.

The most misleading case is in `onRefreshData`. A non-empty message that differs from the `string_网络异常` text gets the error image and a retry button. Everything else gets the search icon, the `string_无搜索结果` text and no button. That second group contains both a response without a message and a response carrying exactly that network text. I leave the choice of look alone, because changing it would be a product decision, but the log has to separate the two.

Take a response whose `data` is null and whose message equals the network text. Today the spinners stop, the size check is skipped, and the empty view shows the no-results look, with nothing recorded. With the new lines, a request numbered 3 leaves two warnings: one saying that response #3 has no data and that load-more stays enabled, and one saying that the no-results look is shown for the network error text. Somebody reading the log can then see that this was not an ordinary empty search.

Take an ordinary response with 12 items and no message. Today 12 is below 20, so `finishLoadMoreWithNoMoreData` runs, and the empty view is set to the no-results look behind the list. The new lines do the same and also log `items=12` at debug level, followed by a debug line saying that the no-results look was set without a message. With 20 items the check is false, load-more stays enabled, and the log shows `items=20`. The count is therefore enough to explain the paging decision.

To connect a response with its cause, I number the requests. `requestCount` goes up by one in each `getData` call, and the local `requestId` is captured by the observer and passed on to `onRefreshData`. Every line about a request begins with that number, so overlapping requests can be told apart. I considered logging only the refresh flag, but it is `true` for four of the five triggers and would leave the main question open. So `getData` also takes a short trigger text, which goes to the log and nowhere else.

The observer deserves its own check. Each `getData` call registers a new observer with the fragment as its owner, and nothing here removes the earlier ones. Whether that matters depends on `viewModel.search`. If it returns a fresh `LiveData` per call, each observer probably fires once. If it returns a shared one, older observers fire again for later responses, and `onRefreshData` runs several times for one result. I don't know which applies, and that still has to be checked in the view model.

The log can answer that question without my having to guess. Each call counts its own deliveries, and a warning appears when an observer fires for a second time or when its request is no longer the newest. With a shared `LiveData`, a second search would show request #1 delivering again while #2 is the newest. A slow load-more overtaken by a pull-to-refresh would produce the same kind of warning with a delivery count of 1. Both are worth noticing, because in both cases a response other than the expected one restyles the page.

I considered fixing the observer handling straight away, by ignoring stale responses or removing old observers. That would change which results reach the page, and it would rest on an assumption about the view model. Collecting the evidence first is safer, so every delivery still reaches `onRefreshData` exactly as before.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It measures the time until the observer is called, not the pure network time. If the fragment is stopped while a request is running, `LiveData` holds the value until the fragment is started again, so the figure includes that wait. For this reason the log line says "delivered after" and does not claim to be a server timing.

`performSearch` has a silent exit. When `search` is null or `isLoaded` is still false, it records history and returns. The new line there states which of the two conditions applied. What the user searches for is private, so I log only whether text is present, and its length when a request follows. The message from the response is logged only in the error branch, where it is the one clue to the cause. It probably comes from the server or the request layer, so it should be checked that it never repeats the query.

On resume, the present code either fetches once or does nothing. Since `isLoaded` is a field of the fragment, a view that is created again does not trigger a second fetch. The new `else` branch records that a resume sent no request, which explains an otherwise puzzling quiet log. For levels, I use debug for the normal course and warning for missing data, error messages, the network text, and late or repeated deliveries. Filtering by warning then leaves only the suspicious cases.

`SearchFragmentFactory` creates this fragment with a constructor that takes no arguments, and that keeps working, because only private functions get new parameters. A test should pin down that `performSearch` before the first resume sends no request and logs the reason, and that the query text never appears in the log. It should also feed in a null `data` with the network text and expect the unchanged no-results look together with the two warnings. Finally, delivering two values to one observer should give one repeated-delivery warning, while both values still reach the page.

@@ -8,7 +8,9 @@
 package com.obvadex.ecloud.view.search.fragment.apply
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,24 +42,48 @@
     override fun initView() {
         bindingView.searchAllRv.layoutManager = LinearLayoutManager(activity)
         bindingView.searchAllRv.adapter = viewModel.adapter
-        bindingView.searchAllSrl.setOnRefreshListener { getData(true) }
-        bindingView.searchAllSrl.setOnLoadMoreListener { getData(false) }
+        bindingView.searchAllSrl.setOnRefreshListener { getData(true, "pull-to-refresh") }
+        bindingView.searchAllSrl.setOnLoadMoreListener { getData(false, "load-more") }
         emptyViews.setOnRefreshClickListener {
             showPageLoading()
-            getData(true)
+            getData(true, "retry")
         }
         viewModel.adapter.setEmptyView(emptyViews)
     }
 
-    private fun getData(isRefresh: Boolean) {
+    /**
+     * Number of the newest request. Each log line about a request carries that request's own
+     * number, so a late or repeated response can be matched to the call that caused it.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * The trigger says which action asked for the data. It is used for logging only.
+     */
+    private fun getData(isRefresh: Boolean, trigger: String) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        var deliveries = 0
+        Log.d(LOG_TAG, "request #$requestId: trigger=$trigger, isRefresh=$isRefresh")
         // Only the fixed category "app" and the refresh flag are passed. It is true for
         // pull-to-refresh, retry and new searches, and false for load-more.
         viewModel.search("app",isRefresh).observe(this, Observer {
-            onRefreshData(it)
+            deliveries++
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "request #$requestId: delivered after $elapsed ms")
+            // The response is still shown; the warning only makes the unusual order visible.
+            if (deliveries > 1 || requestId != requestCount) {
+                Log.w(
+                    LOG_TAG,
+                    "request #$requestId: late or repeated response, " +
+                        "delivery=$deliveries, newest request is #$requestCount"
+                )
+            }
+            onRefreshData(it, requestId)
         })
     }
 
-    private fun onRefreshData(searchResultListBean: SearchResultListBean) {
+    private fun onRefreshData(searchResultListBean: SearchResultListBean, requestId: Int) {
         showContentView()
         bindingView.searchAllSrl.finishRefresh()
         bindingView.searchAllSrl.finishLoadMore()
@@ -70,6 +96,9 @@
             if (searchResultListBean.data!!.size < 20) {
                 bindingView.searchAllSrl.finishLoadMoreWithNoMoreData()
             }
+            Log.d(LOG_TAG, "request #$requestId: items=${searchResultListBean.data!!.size}")
+        } else {
+            Log.w(LOG_TAG, "request #$requestId: response has no data, load-more stays enabled")
         }
         // A non-empty message that differs from the string_网络异常 text shows the error image with a
         // retry button. No message, or that network text, shows the no-results look without the
@@ -78,10 +107,21 @@
             emptyViews.setEmptyImage(R.drawable.empty_icon)
             emptyViews.setEmptyText(getString(R.string.string_获取不到数据请稍后再试))
             emptyViews.showRefreshButton()
+            Log.w(
+                LOG_TAG,
+                "request #$requestId: error look, message=${searchResultListBean.message}"
+            )
         } else {
             emptyViews.setEmptyImage(R.drawable.ic_search_icon)
             emptyViews.setEmptyText(getString(R.string.string_无搜索结果))
             emptyViews.hideRefreshButton()
+            // Both cases look the same on screen, so the log has to tell them apart. A message
+            // that is not empty can only be the network text here.
+            if (TextUtils.isEmpty(searchResultListBean.message)) {
+                Log.d(LOG_TAG, "request #$requestId: no-results look, no message")
+            } else {
+                Log.w(LOG_TAG, "request #$requestId: no-results look for the network error text")
+            }
         }
     }
 
@@ -101,11 +141,17 @@
 
     override fun performSearch(search: String?) {
         viewModel.addHistory(search)
+        // The search text is private to the user, so only its presence and length are logged.
         if (search == null || !isLoaded) {
+            Log.d(
+                LOG_TAG,
+                "performSearch: no request, hasText=${search != null}, isLoaded=$isLoaded"
+            )
             return
         }
+        Log.d(LOG_TAG, "performSearch: text length=${search.length}")
         showPageLoading()
-        getData(true)
+        getData(true, "new search")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,11 +161,17 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onVisible() {
                 if (!isLoaded) {
-                    getData(true)
+                    getData(true, "first resume")
                     isLoaded = true
+                } else {
+                    Log.d(LOG_TAG, "resume: already loaded, no request")
                 }
             }
         })
 
     }
+
+    companion object {
+        private const val LOG_TAG = "ApplySearchFragment"
+    }
 }
